The BL script coverage only exercises a script that publishes to a single context, OUT. Deciding which destination a row goes to is a central part of what these scripts do, yet nothing checks that a script with several destinations sends each row to the right one. A row landing in the wrong context, or in more than one, would go unnoticed.

Please cover a script that splits its rows between two contexts, checking the exact rows and their order in each. The existing single-context checks must stay as strict as they are, and a context the test does not expect must still get no publisher.

The existing script test writes its rules to a temporary file, parses them against the SIMPLEIN relation and records what is published. The lookup it hands to the parser answers for one name only: `getPublisher` returns null unless the context is OUT, and otherwise returns a recorder over a single `rows` list. That is enough to show that a row is published or dropped, and the m3 row proves the drop.

What it cannot show is a choice of destination. With one list behind one name, there is no second place where a row could turn up. If the runtime bound every branch of a script to the same publisher, the present assertions would still hold, because every published row is meant for OUT anyway. The gap lies in the fixture as much as in the missing case: a script naming another context gets null for it, and there is nowhere to look for its rows.

Take the name REST as an example. Under the present lines, `"OUT".equals("REST")` is false, so the negated condition holds and the lookup returns null. What the parser or runtime then does with a null publisher is probably a failure of some kind, but it is certainly not a recorded row. With the lookup driven by the names a test supplies, REST has its own list, so the same call returns a recorder writing to that list. For the existing script, OUT is still the one name supplied and behaves as before.

So I want the setup to take the script text and the names of the contexts it may use, and to give back what each one received. A map from context name to list is the natural shape. It is filled with an empty list for every expected name before parsing, so a context that receives nothing shows up as an empty list rather than as a missing entry, and a comparison against it fails with a readable message.

The strictness of the lookup is worth keeping. I could create a list on demand for whatever name is asked for, and that would be shorter. It would also let a misspelt or invented context pass quietly, since its rows would land in a list nobody inspects. Checking `containsKey` keeps today's rule, that an unexpected name gets no publisher, and simply widens the set of expected names from one to whatever the test declares.

Another way would be to copy the whole existing test and change the script and the lookup. That would repeat the temporary file, the parser construction and the open, process and close sequence, and the two copies would drift apart. Those steps are the same whatever the script says, so a shared helper called `runScript` is the better home for them, and each test is left with its script and its expectations.

I also considered letting each test pass its own input rows. Neither case needs it: the three rows m1, m2 and m3 already give one row for one branch and two for the other. Keeping the input fixed makes the helper's signature small, and it leaves the processing sequence alone. If a later case needs different rows, a further parameter is easy to introduce then.

For the routing script I use one switch with one condition and a fallback. Rows whose METRIC is m2 go to TWO, and everything else goes to REST. With the three input rows, TWO should hold exactly m2 with a2, and REST should hold m1 with a1 followed by m3 with a3. The script assigns no fields, so the last two columns, which arrive as null, should still be null in what is recorded. Any change to them would point at the runtime and not at the rules.

Comparing whole lists matters here. Checking only that TWO contains m2 would miss an m1 that was wrongly sent there too, and checking only sizes would miss a swap. Full equality on both lists pins the destination, the absence of duplicates across contexts, the field values and the order. The two rows in REST come from either side of the m2 row, so the order check also covers a context that is left for one row and then used again.

I deliberately do not write a script that names two contexts for the same row. Whether a second `context` statement publishes the row again or merely redirects it is something I would have to confirm in the runtime first, and a test should not settle that by guesswork. Exclusive branches avoid the question. I do rely on a `context` statement being allowed in the fallback branch just as it is under a condition; that is probably so, but running the new case is what confirms it.

The existing test keeps its script, its trace comment and all three assertions. It asks for OUT alone and reads that list back. Its expectations are unchanged: two rows, m1 with a1-x and other, then m2 with a2-x and two, and m3 dropped because it fails the final condition. A size of two followed by both rows in order is as tight as it is now.

Order of setup deserves a little care. The medbl configuration is installed before anything else today, and the relation is parsed after the script file is written and closed. The helper keeps that sequence, so each script test installs the configuration for itself and does not depend on which one JUnit runs first. The writer is still closed before the parser reads the file, which it has to be for the text to be flushed.

A few comments have to follow. The header speaks of a first and a second test and of a lookup that only knows OUT, and neither would be accurate any more, so it should speak of script tests and the query test instead. The class comment says a script publishes some rows; it should mention the contexts, since that is now part of what is checked. The raw collections and indexed loop match the way the file is already written, so the only new imports are `HashMap` and `Map`.

@@ -1,10 +1,10 @@
 /*
  * Drives the BL script runtime and the SQL query call directly, with no scheduler in between. The
- * first test writes a script to a temporary file and parses it against the SIMPLEIN relation,
- * using a publisher lookup that only knows context OUT. It then feeds three rows and checks what
- * the recorder got. The second test sends a literal SELECT through an SQLQuery instance into a
- * list-backed pipe. Both install the medbl test configuration first, and the second needs the
- * MariaDB that MedTestDB points at.
+ * script tests write a script to a temporary file and parse it against the SIMPLEIN relation,
+ * using a publisher lookup that only knows the contexts the test names. Each feeds the same three
+ * rows and checks what every context got. The query test sends a literal SELECT through an
+ * SQLQuery instance into a list-backed pipe. All install the medbl test configuration first, and
+ * the query test needs the MariaDB that MedTestDB points at.
  */
 package com.caldazo.sm.mediation.bl;
 
@@ -25,25 +25,24 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /**
- * A BL script runs a per-row pipeline: it computes a field, switches on it and publishes some rows.
+ * A BL script runs a per-row pipeline: it computes fields, switches on them and publishes rows to
+ * the contexts it names.
  */
 public class BLScriptTest {
 
 	@Test
 	public void scriptRunsPerRow() throws Exception {
-		MedTestConfig.install("medbl", new String[0]);
-		File file = File.createTempFile("rules", ".bl");
-		file.deleteOnExit();
-		FileWriter out = new FileWriter(file);
 		// Rows are METRIC, A, B, C in that order, as the expected lists show. B is A with "-x"
 		// appended, and C comes from the first switch. Only rows whose METRIC is not m3 are sent
 		// to context OUT.
-		out.write("root begin                      ; rows of SIMPLEIN\n"
+		String script = "root begin                      ; rows of SIMPLEIN\n"
 				+ "  const string SUFFIX = \"-x\";\n"
 				+ "  B = A + SUFFIX;\n"
 				+ "  switch begin\n"
@@ -59,19 +58,59 @@
 				+ "      context 'OUT';\n"
 				+ "    end\n"
 				+ "  end\n"
-				+ "end\n");
+				+ "end\n";
+		List rows = (List) runScript(script, new String[] { "OUT" }).get("OUT");
+
+		// Trace: m1 gives a1-x and other and is published; m2 gives a2-x and two and is published;
+		// m3 gives a3-x and other but fails <> 'm3', so two rows remain.
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList(new Object[] { "m1", "a1", "a1-x", "other" }), rows.get(0));
+		assertEquals(Arrays.asList(new Object[] { "m2", "a2", "a2-x", "two" }), rows.get(1));
+	}
+
+	@Test
+	public void scriptRoutesRowsByContext() throws Exception {
+		// Each branch names its own context, so every row belongs in exactly one of the two.
+		String script = "root begin\n"
+				+ "  switch begin\n"
+				+ "    when METRIC = 'm2' begin\n"
+				+ "      context 'TWO';\n"
+				+ "    end\n"
+				+ "    otherwise begin\n"
+				+ "      context 'REST';\n"
+				+ "    end\n"
+				+ "  end\n"
+				+ "end\n";
+		Map published = runScript(script, new String[] { "TWO", "REST" });
+
+		assertEquals(Arrays.asList(new Object[] { Arrays.asList(new Object[] { "m2", "a2", null, null }) }), published.get("TWO"));
+		assertEquals(Arrays.asList(new Object[] {
+				Arrays.asList(new Object[] { "m1", "a1", null, null }),
+				Arrays.asList(new Object[] { "m3", "a3", null, null }) }), published.get("REST"));
+	}
+
+	// Feeds the rows m1, m2 and m3 to the script and returns the published rows as a map from
+	// context name to list. A context that got no row has an empty list.
+	private static Map runScript(String script, String[] contexts) throws Exception {
+		MedTestConfig.install("medbl", new String[0]);
+		File file = File.createTempFile("rules", ".bl");
+		file.deleteOnExit();
+		FileWriter out = new FileWriter(file);
+		out.write(script);
 		out.close();
 
 		final RelationDefinition in = new RelationDefBuilder().parse("transposer/simpleIn.xml");
-		final List rows = new ArrayList();
+		final Map published = new HashMap();
+		for (int i = 0; i < contexts.length; i++) {
+			published.put(contexts[i], new ArrayList());
+		}
 		PublisherAccess publishers = new PublisherAccess() {
 			public Publisher getPublisher(String context) {
-				// Any other context gets no publisher; the script names only OUT, so the recorder
-				// is its single destination.
-				if (!"OUT".equals(context)) {
+				// Any context the test did not name gets no publisher.
+				if (!published.containsKey(context)) {
 					return null;
 				}
-				return MedTestConfig.recorder(in, rows);
+				return MedTestConfig.recorder(in, (List) published.get(context));
 			}
 		};
 
@@ -84,11 +123,7 @@
 		runtime.process(new Object[] { "m3", "a3", null, null });
 		runtime.close();
 
-		// Trace: m1 gives a1-x and other and is published; m2 gives a2-x and two and is published;
-		// m3 gives a3-x and other but fails <> 'm3', so two rows remain.
-		assertEquals(2, rows.size());
-		assertEquals(Arrays.asList(new Object[] { "m1", "a1", "a1-x", "other" }), rows.get(0));
-		assertEquals(Arrays.asList(new Object[] { "m2", "a2", "a2-x", "two" }), rows.get(1));
+		return published;
 	}
 
 	@Test
